The splash screen always holds the user for the full three seconds before the main screen opens. A returning user who has seen it many times has no way to get past it sooner. Tapping it does nothing.

A tap anywhere on the splash during the wait should open the main screen straight away. The timer must not then open the main screen a second time. Taps should have no effect when no start is pending: after the main screen has already opened, or when setup failed and nothing was scheduled.

Today onCreate builds an anonymous Runnable inline and hands it to handler.postDelayed with SPLASHTIME, which is 3000. The Runnable only calls context.startActivity with an Intent for MainActivity, where context is a final local that captures the activity. Nothing outside onCreate holds a reference to that Runnable. The only other code that touches the pending start is onDestroy, which calls handler.removeCallbacksAndMessages(null). As a result the wait can be cancelled but never shortened. The activity also has no touch handling, so a tap during the three seconds is ignored.

What I want is one way to open MainActivity that both the timer and a tap can use, and whichever comes first wins. The cleanest shape is a private method, openMain, that does the start. The Runnable posted to the handler becomes a final field, openMainTask, whose run calls openMain. Because the task lives in a field, openMain can call handler.removeCallbacks(openMainTask) when a tap gets there first. Inside the field's anonymous Runnable, openMain resolves to the activity's method, since Runnable has no such member. The captured context local and its comment then have no purpose, so they go. openMain uses this directly.

"At most once" needs a guard, because a tap and the timer can both reach openMain. A tap could land in the same instant the timer fires, or two taps could come in quick succession before the new activity has covered the splash. Without a guard, either case starts two MainActivity instances. I add a boolean isWaiting. onCreate sets it to true right before postDelayed. openMain returns at once if it is false; otherwise it clears the flag, removes the pending callback and starts MainActivity. Both callers run on the main thread, because the handler is created with the activity and touches arrive on the UI thread. So a plain field is enough, and no synchronisation is needed.

Tying the flag to the moment of posting also covers the failure path. If anything in onCreate throws before postDelayed, for example getPackageInfo, the catch only logs and the delayed start is skipped. In that case isWaiting stays false. A tap on a half-built splash therefore does nothing, exactly as today, instead of starting MainActivity after a failed setup. The task asks for this explicitly.

For the tap itself I considered two places. One is a click listener on a view; the other is overriding the activity's onTouchEvent. A listener would have to go on a specific view. lnrTitle and lnrVersion cover only parts of the screen, and the root layout is not held in a field, so I would have to look it up by an id I would be guessing at. Activity.onTouchEvent receives every touch that no view inside the window consumes. The splash shows only TextViews and LinearLayouts that the code never makes clickable, so touches almost certainly fall through to it. That gives "tap anywhere" without depending on the layout's structure, so I override onTouchEvent.

In onTouchEvent I act on the release, not the press. If isWaiting is true and the masked action is ACTION_DOWN, I return true so the gesture counts as handled. If isWaiting is true and the action is ACTION_UP, I call openMain and return true. Every other case goes to super.onTouchEvent. Starting on ACTION_UP matches how a normal click behaves, but the release position is not checked, so dragging a finger off before lifting still opens the main screen. Once isWaiting is false, touches fall back to the default handling, so after the switch the splash behaves as it does now.

onDestroy keeps removeCallbacksAndMessages(null), which already drops openMainTask along with anything else pending. I also clear isWaiting there, so the flag always matches the handler's state. No touch should reach a destroyed activity anyway, so this is for consistency rather than a fix. The comment there stays accurate and only gains a clause about the flag.

Back navigation stays as it is. The delayed start never called finish, and the existing comment says Back from MainActivity can return to the splash. I keep that for the tap path too: openMain only starts the activity. When the user comes back, isWaiting is false and nothing is posted, so the splash just sits there as it does today, and taps do nothing. Re-arming the flag in onRestart so a tap could re-enter MainActivity is a separate behaviour change that the task does not ask for, so I leave it out.

The animations are not touched. onWindowFocusChanged still starts the fade on first focus, and the fade still chains into animateTween. If the user taps early, MainActivity covers the splash while the fade or slide may still be running. That is harmless: the same thing happens today when the timer fires during a slow animation, and nothing in those methods depends on the splash staying in front. The header comment says both animations finish within the 3000 ms wait. That stays true of the wait, but I add that a tap may open MainActivity before they finish. I also extend the SPLASHTIME comment to say a tap can end the wait early, so neither comment now implies the splash always lasts three seconds.

The other edits follow from these. onTouchEvent needs android.view.MotionEvent, which goes in alphabetically before android.view.View. The comment above postDelayed changes to mention the tap and to keep the note that neither path finishes the activity. The two new fields follow the existing column alignment of type and name.

Example one: the user launches the app and does nothing. onCreate sets isWaiting to true and posts openMainTask for 3000 ms. When it fires, openMain sees true, clears the flag, removes the already-running callback (a no-op) and starts MainActivity. That is the same single start at the same moment as the present inline Runnable.

Example two: the user taps at about 1200 ms, during the fade. Under the present code the touch goes unhandled and MainActivity appears at 3000 ms. Under the new code, ACTION_DOWN returns true. ACTION_UP calls openMain, which clears isWaiting, removes openMainTask from the handler and starts MainActivity immediately. If a second quick tap arrives before the splash is covered, isWaiting is already false, so the touch goes to super and nothing else starts. At 3000 ms nothing fires, because the callback was removed.

A test should pin down four things. A tap during the wait starts exactly one MainActivity and leaves no pending callback on the handler. Letting the timer run still starts exactly one MainActivity. A tap after the timer has fired starts nothing. When onCreate fails before posting, a tap starts nothing. A Robolectric-style test that advances the main looper and counts started intents would cover all four.

@@ -3,8 +3,9 @@
  * fills in the title, description and version texts, and schedules MainActivity to open after
  * SPLASHTIME. The first time the window gains focus, the title block fades in; when that fade
  * ends, the version block slides up from below the screen, and both finish within the 3000 ms
- * wait. The handler is shared between onCreate, which posts the delayed start, and onDestroy,
- * which clears it.
+ * wait. A tap anywhere during the wait skips the rest of it and opens MainActivity at once, even
+ * before the animations finish. The handler is shared between onCreate, which posts the delayed
+ * start, openMain, which cancels it when a tap comes first, and onDestroy, which clears it.
  */
 package com.evvatra.uang.view.component;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
     /**
      * Delay in milliseconds before MainActivity is started; 3000 leaves room for the two 750 ms
-     * animations to run one after the other before the switch.
+     * animations to run one after the other before the switch. A tap during the wait ends it
+     * early.
      */
     private static final long SPLASHTIME   = 3000;
 
@@ -54,6 +57,22 @@
      * thread's looper.
      */
     private final Handler     handler      = new Handler();
+    /**
+     * True while the start of MainActivity is pending. Set when onCreate schedules it and cleared
+     * by whichever of the timer or a tap comes first, so MainActivity is started at most once.
+     */
+    private boolean           isWaiting    = false;
+    /**
+     * The delayed start, kept in a field so a tap can remove it from the handler before it fires.
+     */
+    private final Runnable    openMainTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openMain();
+        }
+    };
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -69,9 +88,6 @@
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogDebug(NAME, "START APPLICATION"));
             ApplicationFacade.getInstance().startUp(this);
 
-            // Captured for the runnable below, where this would refer to the Runnable rather than
-            // the activity.
-            final SplashActivity context = this;
             // The view fields below are still null at this call; they are filled in later in this
             // method.
             SplashMediator.getInstance().setViewComponent(this);
@@ -94,16 +110,11 @@
             development.setVisibility(View.GONE);
             this.version.setText(version);
 
-            // The delayed start does not finish this activity, so Back from MainActivity can
-            // return here. Leaving the splash before the delay ends cancels it (onDestroy).
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    context.startActivity(new Intent(context, MainActivity.class));
-                }
-            }, SPLASHTIME);
+            // Neither the delayed start nor a tap finishes this activity, so Back from
+            // MainActivity can return here. Leaving the splash before the delay ends cancels it
+            // (onDestroy); a tap during the wait starts MainActivity at once (onTouchEvent).
+            isWaiting = true;
+            handler.postDelayed(openMainTask, SPLASHTIME);
         }
         catch (Exception e)
         {
@@ -119,7 +130,48 @@
         // A null token removes every pending callback and message from this handler, so the
         // delayed start cannot fire after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is pending any more, so later touches must not start MainActivity either.
+        isWaiting = false;
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Touches that no view on the splash consumes land here, so a tap anywhere on the screen
+        // skips the wait. The press is claimed so the gesture is ours, and MainActivity is started
+        // on the release, the way a click behaves. Once nothing is pending, touches fall back to
+        // the default handling.
+        if (isWaiting)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP)
+            {
+                openMain();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts MainActivity if the splash is still waiting for it. Called by the delayed start and
+     * by a tap; whichever comes first wins, and the other finds isWaiting cleared and does nothing.
+     */
+    private void openMain()
+    {
+        if (!isWaiting)
+        {
+            return;
+        }
+        isWaiting = false;
+        // When a tap comes first, the delayed start is still queued and must not fire later.
+        handler.removeCallbacks(openMainTask);
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
